The name search in the interaction tab only finds a person if the capitals are typed exactly, and a stray space before or after the text spoils the match. Make it ignore letter case and surrounding spaces, with a box of only spaces showing the full list.

The filter in afterTextChanged takes the text of the box as it stands and keeps a cached message when name.contains(keyWord) holds. That test is exact on both counts: letter case matters, and so does every space. On a phone this is awkward, because keyboards tend to capitalise the first letter and append a space after a suggested word, so the user can type the right name and still get nothing.

Take cached names "Lin" and "lin". Typing "Li" currently keeps only "Lin". Typing "li" with a trailing space keeps neither, since no character follows the match except "n". With the keyword trimmed and both sides lowercased, each of these inputs keeps both names. Names in Chinese characters have no case, so for them only the trimming makes a difference.

I normalise the keyword once, before the empty check, and lowercase each name inside the loop for the comparison only. Doing it before the check means a box holding just spaces falls into the existing branch that restores interactionList, instead of hunting for names that contain a space. The messages handed to the adapter are the cached objects themselves, so the displayed names keep their original capitals. I prefer Locale.ROOT to the default locale: under Turkish rules a capital "I" lowercases to a dotless letter, and results would then depend on the phone's language. A regular expression with a case flag would also work, but the keyword would need quoting, which is more machinery than a substring test deserves.

One consequence is that a space at either end of the keyword can no longer narrow the results; spaces inside it still count. The comments describing the empty box and the case-sensitive match have to change too, as they would become false. A test should pin down "li" finding "Lin", "LI" finding "lin", a padded keyword giving the same rows as the bare one, and a box of only spaces giving the full cached list.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainInteractionFragment extends BaseFragment<InteractionPresenter, InteractionPresenter.HomeView>
         implements View.OnClickListener, InteractionPresenter.HomeView, TIMMessageListener,
@@ -93,19 +94,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = s.toString();
-                // An empty search box restores the full cached list.
+                // Spaces around the keyword are dropped, since keyboards often add one after a
+                // word. Locale.ROOT keeps the lowercasing independent of the phone's language.
+                String keyWord = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A search box that is empty or holds only spaces restores the full cached list.
                 if (TextUtils.isEmpty(keyWord)) {
                     interactionAdapter.setData(true, interactionList);
                 } else {
                     // Otherwise the adapter data is rebuilt from every cached message whose name
-                    // contains the keyword. The match is a case-sensitive substring test, so "Li"
-                    // matches "Lin" but not "lin". A single notifyDataSetChanged call follows the
-                    // loop.
+                    // contains the keyword. The match is a substring test that ignores case, so
+                    // "Li" matches both "Lin" and "lin". A single notifyDataSetChanged call
+                    // follows the loop.
                     interactionAdapter.getData().clear();
                     for (int i = 0; i < interactionList.size(); i++) {
                         String name = interactionList.get(i).getName();
-                        if (name.contains(keyWord)) {
+                        if (name.toLowerCase(Locale.ROOT).contains(keyWord)) {
                             interactionAdapter.addOne(interactionList.get(i));
                         }
                     }
